When a scanned book is found but saving it fails, the entry silently disappears from the scan list. None of the existing messages fit, so the user may believe the book was added, or has to notice the gap and scan again.

The view model should tell the screen that a save failed, in the same way it reports its other outcomes. It should also offer `retryFailedSaves()`, which tries those books again with the reading status originally chosen, without another scan. Clearing the messages must not lose the books waiting for a retry. Existing outcomes should stay as they are.

The gap is in the else branch of the save. When the insert does not go through, the only thing that happens is that the ISBN is taken out of `addedBooks`. The three flags that `resetFlags` clears are already added, not found and added, and that branch raises none of them. From the screen's side a Loading entry appears and then vanishes, with nothing to announce. The status the user picked is also gone once that coroutine ends, so the only way forward is a new scan.

I want two things from this: a signal, and enough memory to try again. The signal should be a fourth boolean flag, `saveFailed`, built with the same `stateIn` call and `WhileSubscribed` sharing as its neighbour. The screen already has a routine for flags of this shape, so a different kind of event would only make it handle two styles. Reusing `notFound` would be wrong, because the book was found and the message would mislead.

For the memory, I considered keeping the whole `UserBookWithStats` and calling the save directly. That saves a lookup, but it also skips the check for whether the user already has the work. If the first insert actually reached the server and only the reply was lost, a blind second save might create a duplicate. I therefore keep just the ISBN and its `ReadingStatus`, and let the retry go through `addBookByIsbn`. The cost is one extra lookup per book; in return the Loading entry, the ownership check and the current user id all come from the path a normal scan takes.

Take ISBN 9780140328721, found by the lookup but refused by the save. Today `addedBooks` goes from holding that key as Loading to not holding it, and every flag stays as it was. With the new lines the key still leaves `addedBooks`, but the ISBN and its status go into `unsavedFlow` and `saveFailed` becomes true. Calling `retryFailedSaves()` then sets the flag back to false and starts `addBookByIsbn` with the same ISBN and status. If the save works this time, the usual success handling applies.

The moment at which a remembered ISBN is forgotten matters. Dropping it when the retry starts would lose it if the connection is still down and the lookup itself fails. I drop it at the top of `onSuccess`, because from there the attempt settles the matter: the book is saved, already owned or missing, and another failed save puts it back. So if the retry of 9780140328721 fails during the lookup, the ISBN stays in `unsavedFlow` and a later call to `retryFailedSaves()` picks it up again. An ordinary rescan goes through the same point, so it also clears the old failure, and if that save fails too the newer status replaces the older one.

Order and overlap need some care. In the failure branch I raise the flag last, so a screen that reacts by retrying at once finds the ISBN remembered and its Loading entry already gone. The retry skips any ISBN that has an entry in `addedBooks`, since that means a rescan is under way and a second attempt would only raise the already-added message. Resetting `saveFailed` at the start of the retry is also necessary: a `StateFlow` does not report true followed by true, so a second failure could otherwise pass unnoticed.

`resetFlags` clears the new flag with the others but leaves `unsavedFlow` alone, because another book's message may be dismissed while a failed one still waits. The constructor keeps its three dependencies, so the Koin registration is unaffected. The screen obtains this view model through `koinViewModel` and will need to collect `saveFailed` and offer the retry before users see any difference.

Tests should use a repository whose save fails once and then succeeds. They should pin down that the flag rises, the entry leaves `addedBooks`, and a retry after `resetFlags` saves with the original status. A second case should make the lookup fail during the retry and check that a further retry still attempts the ISBN. A third should fail two books and expect both to be tried again.

@@ -3,7 +3,8 @@
  * Library facade, checks whether the user already has that work, and if not saves it through the
  * book repository. Progress for each ISBN lives in ScanBookState.addedBooks. An entry starts as
  * Loading, then becomes Success or is removed for any other outcome. Outcomes the UI must announce
- * are raised as three boolean flags, which the screen clears with resetFlags. All work runs in
+ * are raised as four boolean flags, which the screen clears with resetFlags. An ISBN whose save
+ * failed is remembered, so that retryFailedSaves can run it again. All work runs in
  * coroutines on the view model's scope, so state changes land after each call returns.
  */
 package addbook
@@ -75,6 +76,23 @@
             SharingStarted.WhileSubscribed(),
             false
         )
+
+    /**
+     * Set when a book was found but could not be saved.
+     */
+    private val saveFailedFlow = MutableStateFlow(false)
+    val saveFailed = saveFailedFlow
+        .stateIn(
+            viewModelScope.coroutineScope,
+            SharingStarted.WhileSubscribed(),
+            false
+        )
+
+    /**
+     * ISBNs whose save failed, each with the status it was scanned with. resetFlags leaves them
+     * alone, so a retry still works after the message is gone.
+     */
+    private val unsavedFlow = MutableStateFlow(emptyMap<String, ReadingStatus>())
 
     /**
      * Writes the status and current user id onto the passed object itself before saving, so the
@@ -95,7 +113,10 @@
                     )
                 }
             } else {
+                unsavedFlow.update { it + (book.isbn!! to status) }
                 mutableState.update { it.copy(addedBooks = it.addedBooks - book.isbn!!) }
+                // Raised last, so a retry started in response finds the ISBN free again.
+                saveFailedFlow.emit(true)
             }
         }
     }
@@ -113,6 +134,8 @@
             val result = openLibraryRepository.searchByIsbn(isbn)
             // A found book is saved, a missing one reported; a failed lookup goes to onError
             result.execute(onSuccess = { response ->
+                // This attempt now settles the ISBN; if its save fails, it is remembered again.
+                unsavedFlow.update { it - isbn }
                 val newBook = response.docs.firstOrNull()
                 if (newBook != null) {
                     // Checks by the work key, not the ISBN, so another edition of a work the user
@@ -175,13 +198,29 @@
     }
 
     /**
-     * Clears the three flags once their message has been shown.
+     * Runs addBookByIsbn again for every ISBN whose save failed, with its original status. An
+     * ISBN whose lookup fails this time stays remembered for a later retry.
+     */
+    fun retryFailedSaves() {
+        // Lowered first, so that another failure shows up as a change.
+        saveFailedFlow.value = false
+        unsavedFlow.value.forEach { (isbn, readingStatus) ->
+            // An entry here means the ISBN was scanned again and is already in progress.
+            if (!mutableState.value.addedBooks.containsKey(isbn)) {
+                addBookByIsbn(isbn, readingStatus)
+            }
+        }
+    }
+
+    /**
+     * Clears the four flags once their message has been shown.
      */
     suspend fun resetFlags() {
         // Each emit on a MutableStateFlow completes without waiting for collectors.
         alreadyAddedFlow.emit(false)
         notFoundFlow.emit(false)
         addedFlow.emit(false)
+        saveFailedFlow.emit(false)
     }
 
     /**
